In the drag-to-match question, a correctly placed picture lives only in the slot's view. When a slot is bound again after scrolling, it comes back without its picture and accepts drops again. When the page's view is rebuilt, every placement is lost and the recorded sub-result falls back to -1, even for a finished question. Correct placements should last as long as the page object does: filled slots show their picture and stay locked, a rebuilt grid offers only the pictures still to place, in the same order as before, and the sub-result matches what the student has done.

A successful drop currently leaves three traces: `intHasNum` goes down by one, `detail` gets a sub-result, and the slot's `ImageView` receives the picture and loses its drag listener. Nothing records which answer was filled or which grid entry filled it. The picture and the lock belong to a view, and a view in a RecyclerView is a temporary thing.

The first consequence shows up on binding. `convert` in the slot adapter always attaches a drag listener and never looks at whether the answer is already filled. If a column goes far enough off screen to be bound again, its slots are probably built afresh, so they come up in their empty look and listen again. The student sees a gap where a correct picture was, while the matching grid cell is gone.

The second consequence shows up when the fragment's view is created again. `init` makes new `dragImgLefts` and `dragImgRights` lists, `setRightGrid` sets `intHasNum` to the full size and shuffles again, and `detail.setSubResult(subResult)` writes the starting -1. The fragment instance can outlive its view, which is what a pager that keeps only neighbouring pages usually causes, so a student can finish the question, swipe away, come back and find it unanswered. The record is wrong too, and that matters more than the picture.

Take a question with sub-question "cat" holding two images and "dog" holding one. Under the present lines the grid starts with 3 entries and `intHasNum` is 3. Dropping a "cat" picture on a "cat" slot leaves 2 and sets the sub-result to 0. If the view is rebuilt then, `intHasNum` is 3 again and the sub-result is -1. With the new lines, the rebuilt grid holds 2 entries, `intHasNum` is 2 and the sub-result is 0. If all three were placed, the present code goes from 1 back to -1, and the new code gives an empty grid, a counter of 0 and a sub-result of 1.

The scrolling case with the same question is just as plain. After one "cat" picture is placed and its column is bound again, the present slot listens once more and would take the second "cat" picture too, so the counter could reach 0 while another "cat" slot is still empty. With placements remembered, that slot shows its picture and has no listener, so the second picture can only go to the other "cat" slot.

The cure is to keep the placements in the fragment and let the views be drawn from them. I use a map from the `AnswerImage` a slot stands for to the `DragImgLeft` that was dropped on it. Keying on the answer object avoids any arithmetic on column and row positions, and the answers come from `qt`, which is not replaced when the view is rebuilt.

I choose an `IdentityHashMap` because two answers may carry the same text and image, and I do not want the result to depend on how those entity classes compare themselves. Its `containsValue` also compares by reference, which is exactly what I need to ask whether a particular grid entry has been used. If two entries look alike, placing one removes one from the rebuilt grid, not both.

That identity has to hold across a rebuild, so the drag entries can no longer be made anew each time. I build and shuffle them once, the first time `init` reaches them, and reuse them afterwards. A side effect the student can notice is that the remaining pictures keep their order instead of being reshuffled, which seems right for a question in progress. The rebuilt grid does close up the gaps left by placed pictures, because it simply gets a shorter list.

The touch callback must then look up its entry in the list the grid adapter was given, since positions in the full list no longer agree with grid positions after a rebuild. Within one view's life I leave that shorter list alone, so positions stay stable while cells are merely hidden. The callback also remembers the entry being dragged, because the clip text says only what the mark and image are, not which entry they came from. The match itself still rests on the mark in the clip, so what counts as a correct drop does not change.

Another option would be to forbid recycling of all rows and columns. That would hide the scrolling symptom but do nothing for a rebuilt view, and it would leave the truth in the widgets. Saving the placements in the instance state bundle is a further step, for the case where the fragment object itself is destroyed; it needs a stable numbering of slots and entries, and I leave it out. A newly created fragment therefore still starts with a clean question.

Drawing a filled slot happens in two situations, on the drop and on a later bind, so I give it one method that loads the picture and clears the listener. It also marks that row as not recyclable. Otherwise a filled row's view could be reused for an unfilled answer in the same list and carry the old picture with it. Clearing the image on every unfilled bind would be the obvious alternative, but it might also wipe an empty-slot drawable set in the row layout, so keeping the filled view out of reuse is safer.

The sub-result is now computed in one place from the placements and the counter: -1 with nothing placed, 0 with some, 1 when `intHasNum` is 0. The drop and `init` both use it, so they cannot disagree. In `init` the call comes after `setRightGrid`, which is necessary because the counter is set there. A question whose sub-questions hold no images still reports -1, since the check for an empty map comes first, even though the counter is 0.

`FragmentChoseUtils` creates this fragment with the no-argument constructor, and that keeps working since the new state starts empty or null in the fields. When there are no sub-questions, the entries are never built and nothing later in that path needs them. One thing I still have to check is that `DragGridViewAdapter` is content with an empty list, as a finished question now gives it one after a rebuild; a plain list adapter should be.

A test should pin down the rebuilt view first: place one of three pictures, recreate the view, and expect two grid entries in their earlier relative order, the filled slot showing its picture, and a sub-result of 0. The finished case should keep 1 with an empty grid. A second check should bind a filled column again and confirm that its slot refuses a further picture with the same mark. A third should use two identical images under one sub-question and confirm that placing one leaves the other available.

@@ -56,7 +56,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 点击不全拖拽题
@@ -80,9 +82,23 @@
     private Context context;
     /**
      * One entry per answer image across all sub-questions, each marked with its sub-question text;
-     * it is shuffled in setRightGrid and shown as the draggable grid.
+     * it is built and shuffled once in buildDragItems and kept when the view is rebuilt.
      */
     private List<DragImgLeft> dragImgLefts;
+    /**
+     * The entries shown in the current grid: those of dragImgLefts that were not placed yet when
+     * the view was built. Grid positions are indexes into this list.
+     */
+    private List<DragImgLeft> gridItems;
+    /**
+     * The entry placed on each filled slot, keyed by the slot's answer. Both sides are compared by
+     * identity, so answers or entries with equal contents stay apart.
+     */
+    private final Map<AnswerImage, DragImgLeft> placedImages = new IdentityHashMap<>();
+    /**
+     * The grid entry being dragged right now; a matching drop stores it in placedImages.
+     */
+    private DragImgLeft dragItem;
     private List<DragImgLeft> dragImgRights;
     private DragHorAdapter dragHorAdapter;
     private DragGridViewAdapter dragGridViewAdapter;
@@ -98,8 +114,8 @@
      */
     private boolean isRight = false;
     /**
-     * Images not yet placed correctly; set to the image count in setRightGrid and lowered by one
-     * on each matching drop.
+     * Images not yet placed correctly; set to the size of gridItems in setRightGrid and lowered by
+     * one on each matching drop.
      */
     private int intHasNum = 0;
 
@@ -156,10 +172,13 @@
     }
 
     /**
-     * Starting sub-result copied into detail: -1 before any matching drop, 0 after some, and 1
-     * once all images are placed.
-     */
-    private int subResult = -1;
+     * Sub-result for the present placements: -1 before any matching drop, 0 after some, and 1 once
+     * all images are placed.
+     */
+    private int currentSubResult() {
+        if (placedImages.isEmpty()) return -1;
+        return intHasNum == 0 ? 1 : 0;
+    }
 
     @Nullable
     @Override
@@ -254,8 +273,6 @@
 
     private void init() {
         bgPlay = new AudioPlayBackground(context);
-        dragImgLefts = new ArrayList<>();
-        dragImgRights = new ArrayList<>();
         if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
         playAudioList = new ArrayList<>();
         // The audio area and its ring exist only when the question has an audio URL.
@@ -270,22 +287,10 @@
         if(qt.getApiDragChildQuestionList()==null){
             return;
         }
-        // Each answer image of each sub-question becomes one grid entry, with its sub-question
-        // text as the mark; 2 sub-questions with 3 and 2 images give 5 entries.
-        for (int i = 0; i < qt.getApiDragChildQuestionList().size(); i++) {
-            for (int j = 0; j < qt.getApiDragChildQuestionList().get(i).getAnswer().size(); j++) {
-                DragImgLeft left = new DragImgLeft();
-                left.setImage(qt.getApiDragChildQuestionList().get(i).getAnswer().get(j).getImage());
-                left.setMark(qt.getApiDragChildQuestionList().get(i).getSubQuestionText());
-                dragImgLefts.add(left);
-                DragImgLeft right = new DragImgLeft();
-                right.setImage(qt.getApiDragChildQuestionList().get(i).getAnswer().get(j).getImage());
-                right.setMark(qt.getApiDragChildQuestionList().get(i).getSubQuestionText());
-                dragImgRights.add(right);
-            }
-        }
+        // A rebuilt view keeps the entries of the first one, since placedImages refers to them.
+        if (dragImgLefts == null) buildDragItems();
         // setLeftRv runs first to label the answers and set the column indexes; setRightGrid then
-        // sets intHasNum from dragImgLefts.
+        // sets intHasNum, which currentSubResult needs below.
         setLeftRv();
         setRightGrid();
 
@@ -293,7 +298,7 @@
         detail.setQuestionNum(qt.getQuestionNum());
         detail.setQuestionTitle(qt.getQuestionTitle());
         detail.setQuestionType(qt.getQuestionType());
-        detail.setSubResult(subResult);
+        detail.setSubResult(currentSubResult());
         detail.setWrongAnswer("-1");
         detail.setScore(-1);
         // For the choice question type, the record also stores the first choice question's correct
@@ -321,11 +326,33 @@
         }
 
         /**
-         * Each row is a drop slot; its listener compares the dragged mark with item's text, which
-         * setLeftRv set to the sub-question's text.
+         * Shows a placed image on its slot and locks the slot against further drops.
+         */
+        private void showPlacedImage(BaseViewHolder helper, DragImgLeft placed) {
+            ImageView slot = helper.getView(R.id.ivCorrectImg);
+            // A filled row is never reused for another answer, so an empty slot cannot inherit
+            // its image.
+            helper.setIsRecyclable(false);
+            Glide.with(context)
+                    .load(placed.getImage())
+                    .placeholder(R.mipmap.zhanweitu)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(slot);
+            slot.setOnDragListener(null);
+        }
+
+        /**
+         * Each row is a drop slot. A slot filled earlier only shows its image again; the listener
+         * of an empty one compares the dragged mark with item's text, which setLeftRv set to the
+         * sub-question's text.
          */
         @Override
         protected void convert(BaseViewHolder helper, AnswerImage item) {
+            DragImgLeft placed = placedImages.get(item);
+            if (placed != null) {
+                showPlacedImage(helper, placed);
+                return;
+            }
             //要放置的位置对应的图片
             helper.getView(R.id.ivCorrectImg).setOnDragListener((v, event) -> {
                 // Drags are ignored while the page is hidden, so slots on pages not in view accept
@@ -350,34 +377,21 @@
                         if (event.getX() > 0 && event.getY() > 0) {
                             //拖动数据格式为 "mark&&image"
                             itemClip = event.getClipData().getItemAt(0);
-                            // Splits at the first "&&": "cat&&pic.png" gives the mark "cat" and
-                            // the image "pic.png", which starts after the mark plus two
-                            // characters.
+                            // The text before the first "&&" is the mark: "cat&&pic.png" gives
+                            // "cat". The image is taken from dragItem.
                             String itemText2 = itemClip.getText().toString().substring(0, itemClip.getText().toString().indexOf("&&"));
-                            String itemText1 = itemClip.getText().toString().substring(itemText2.length() + 2);
                             // A match means the image belongs to this slot's sub-question.
                             if (itemText2.equals(item.getText())) {
                                 playBgTrueOrFalse(true);
-                                // Example with 3 images: the first match leaves 2, which is below
-                                // 3, so the sub-result is 0; the third match leaves 0, so it
-                                // becomes 1.
+                                // Remembered in the fragment, so the slot can be drawn again after
+                                // scrolling or a rebuilt view.
+                                placedImages.put(item, dragItem);
+                                // Example with 3 images: the first match leaves 2, so the
+                                // sub-result is 0; the third match leaves 0, so it becomes 1.
                                 intHasNum--;
-                                if (intHasNum < dragImgLefts.size()) {
-                                    detail.setSubResult(0);
-                                    if (intHasNum == 0) {
-                                        detail.setSubResult(1);
-                                    }
-                                }
+                                detail.setSubResult(currentSubResult());
                                 isRight = true;
-                                Glide.with(context)
-                                        .load(itemText1)
-                                        .placeholder(R.mipmap.zhanweitu)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .into((ImageView) v);
-
-                                // Removing the listener locks the filled slot against further
-                                // drops.
-                                v.setOnDragListener(null);
+                                showPlacedImage(helper, dragItem);
                             }
                         } else {
                             // A drop position that is not positive puts the dragged image back and
@@ -485,19 +499,50 @@
         rlFirstLeval.setAdapter(dragHorAdapter);
     }
 
-    private void setRightGrid() {
-        // Every image starts unplaced, so the counter equals the grid size.
-        intHasNum = dragImgLefts.size();
+    /**
+     * Turns each answer image of each sub-question into one drag entry; 2 sub-questions with 3 and
+     * 2 images give 5 entries.
+     */
+    private void buildDragItems() {
+        dragImgLefts = new ArrayList<>();
+        dragImgRights = new ArrayList<>();
+        for (ApiDragChildQuestion child : qt.getApiDragChildQuestionList()) {
+            for (AnswerImage answer : child.getAnswer()) {
+                dragImgLefts.add(newDragItem(child, answer));
+                dragImgRights.add(newDragItem(child, answer));
+            }
+        }
         // Shuffling keeps the grid from showing the images grouped by sub-question.
         Collections.shuffle(dragImgLefts);
-        dragGridViewAdapter = new DragGridViewAdapter(dragImgLefts, context, 0);
+    }
+
+    /**
+     * One entry holding the answer's image, with the sub-question text as its mark.
+     */
+    private DragImgLeft newDragItem(ApiDragChildQuestion child, AnswerImage answer) {
+        DragImgLeft dragImg = new DragImgLeft();
+        dragImg.setImage(answer.getImage());
+        dragImg.setMark(child.getSubQuestionText());
+        return dragImg;
+    }
+
+    private void setRightGrid() {
+        // Entries already placed stay out of a rebuilt grid; on the first build all are shown.
+        gridItems = new ArrayList<>();
+        for (DragImgLeft left : dragImgLefts) {
+            if (!placedImages.containsValue(left)) gridItems.add(left);
+        }
+        // Everything in the grid is still to be placed, so the counter equals its size.
+        intHasNum = gridItems.size();
+        dragGridViewAdapter = new DragGridViewAdapter(gridItems, context, 0);
         gvDragList.setAdapter(dragGridViewAdapter);
         // Touching a grid cell starts dragging that cell's entry; the grid-level drag callback
         // returns false and does nothing.
         dragGridViewAdapter.setHomeGridItemOnClickListener(new DragGridViewAdapter.HomeGridItemOnTouchListener() {
             @Override
             public void homeGridItemOnTouchListener(int position, View view) {
-                startDrag(view, dragImgLefts.get(position));
+                dragItem = gridItems.get(position);
+                startDrag(view, dragItem);
             }
 
             @Override
